The NBT layout for player baselines is written out twice: once in `save` and once, in mirror image, in `load`. The "stats" and "play" keys appear as bare literals in both methods, and the stat → object → long nesting is unrolled by hand in each. A typo or a later tweak on one side would quietly break the round trip of stored snapshots. I want the per-player layout to live in one obvious place, with each key named once, so reading and writing stay in step. The stored format and loading behaviour must not change at all.

Today `load` walks every top-level key of the saved compound. For each key it pulls the per-player compound, rebuilds the nested stats map by looping over `statsTag` and then over each object compound, and reads `play`. Only after that does it try `UUID.fromString`, inside a try/catch that drops keys which are not UUIDs. `save` does the reverse inside a single lambda. It builds an `objects` compound per stat, collects those into `statsTag`, and puts that and `play` into `entryTag` under the UUID string. The two methods describe one format, but nothing ties them together except the matching literals "stats" and "play" and the matching loop shapes.

The weakness is duplication of knowledge rather than of code. Anyone touching the layout has to edit two distant blocks and keep the key strings identical by eye. The nesting logic is also buried in the middle of the top-level iteration, which makes each method harder to read than it needs to be. The interesting line in `load` is the UUID handling, and it sits under a dozen lines of map building.

I want the key names declared once as private constants next to `NAME`. I also want the per-entry conversion pulled out into small static helpers. `readEntry` turns one player compound into an `Entry`, and `readValues` turns one object compound into a `Map<String, Long>`. `writeEntry` and `writeValues` do the reverse. After that, `load` only decides which keys become entries, and `save` only maps each UUID to `writeEntry(entry)`. The read and write helpers sit together at the bottom of the class, so the layout can be checked side by side. They are private and static, and `Entry`, `get`, `entry`, `put` and `remove` keep their signatures. So the callers that put a fresh `Entry` built from `StatReader`, remove one, or read one back are unaffected.

One thing the code suggests is folding both directions into a single generic helper for "map of maps to compound". With only two levels and two directions, that adds abstraction without saving much. Separate read and write pairs mirror each other plainly and are easier to verify. I also keep `HashMap` as the result type, because callers may mutate or compare the maps, and I keep the exact getters (`getCompound`, `getLong`, `getAllKeys`) the present lines rely on.

In `load` I restructure the UUID check. It currently wraps the map insertion in the try. I parse the key into a local first, `continue` on `IllegalArgumentException`, and only then call `readEntry`. This keeps the catch narrow, so it can only swallow the failure it is meant for. It also means a bad key no longer has its stats parsed and thrown away. The observable result is the same: invalid keys still produce no entry, and later keys still load.

Take a saved tag holding key "not-a-uuid" with stats {mined → {minecraft:stone → 540}} and play 1200. Today the stats map is built, then `UUID.fromString` throws, and nothing is stored. Afterwards `UUID.fromString` throws first, the loop continues, and nothing is stored. The result in both cases is an empty `Baselines` for that key.

Now take a valid UUID key with the same contents. Today the result is `Entry({mined → {minecraft:stone → 540}}, 1200)`. Afterwards `readEntry` reads `STATS_KEY`, which is "stats", and `PLAY_KEY`, which is "play", and builds the same map and the same 1200. Saving that entry back produces a compound whose "stats" child holds a "mined" compound with minecraft:stone = 540, and whose "play" long is 1200. That is the same tag structure the current lambda writes, so files on disk written by the old code load unchanged and vice versa.

The edge cases carried by the comments must survive. A player compound without "stats" still yields an empty map, because `getCompound` returns an empty compound and the loop does nothing. A missing "play" still reads as 0 via `getLong`. I move those two remarks onto `readEntry`, where the reads now happen. The UUID remark stays in `load`, trimmed to the part that still happens there. The "Writes the nested layout load reads back" comment moves onto `writeEntry` and names `readEntry` as its counterpart, so it stays true. The class header still correctly says save and load share one layout, and the constants now make that literal.

Nothing else in the file has to change. `get` still passes `Baselines::load` to the factory, and `save` keeps its override signature and still returns the same `tag` it was given. Iteration order over `entries` and over the stat maps is whatever the underlying `HashMap` gives, exactly as before, since the helpers iterate the same maps the same way.

A test should pin the round trip. Build a `Baselines` with two UUIDs, one with several stats and objects and one with empty stats, save into a fresh `CompoundTag`, load it back, and compare entries. It should also load a hand-written tag with a non-UUID key next to a valid one and assert only the valid one appears. It should load an entry compound lacking both "stats" and "play" and expect an empty map with 0 ticks. Finally, it should assert that the saved compound uses exactly the keys "stats" and "play", so the stored format is guarded against future renames of the constants.

@@ -25,6 +25,10 @@
      * snapshots unread.
      */
     private static final String NAME = "uniquesoul_baselines";
+
+    /** Keys inside each per-player compound; reading and writing share them. */
+    private static final String STATS_KEY = "stats";
+    private static final String PLAY_KEY = "play";
 
     /** STATISTIC-id → (object-id → value), e.g. mined → {minecraft:stone → 540}. */
     public record Entry(Map<String, Map<String, Long>> stats, long playTicks) {}
@@ -57,44 +61,58 @@
     private static Baselines load(CompoundTag tag, HolderLookup.Provider lookupProvider) {
         Baselines result = new Baselines();
         for (String uuid : tag.getAllKeys()) {
-            CompoundTag entryTag = tag.getCompound(uuid);
-            Map<String, Map<String, Long>> stats = new HashMap<>();
-            // A missing "stats" tag reads as empty, giving an entry with no stats.
-            CompoundTag statsTag = entryTag.getCompound("stats");
-            for (String stat : statsTag.getAllKeys()) {
-                CompoundTag objects = statsTag.getCompound(stat);
-                Map<String, Long> values = new HashMap<>();
-                for (String object : objects.getAllKeys()) {
-                    values.put(object, objects.getLong(object));
-                }
-                stats.put(stat, values);
+            // Keys that are not valid UUIDs are skipped without stopping the other entries from
+            // loading.
+            UUID id;
+            try {
+                id = UUID.fromString(uuid);
+            } catch (IllegalArgumentException ignored) {
+                continue;
             }
-            // Keys that are not valid UUIDs are skipped without stopping the other entries from
-            // loading; a missing "play" reads as 0.
-            try {
-                result.entries.put(UUID.fromString(uuid),
-                        new Entry(stats, entryTag.getLong("play")));
-            } catch (IllegalArgumentException ignored) { }
+            result.entries.put(id, readEntry(tag.getCompound(uuid)));
         }
         return result;
     }
 
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider lookupProvider) {
-        // Writes the nested layout load reads back, e.g. {mined → {minecraft:stone → 540}} under
-        // "stats".
-        entries.forEach((uuid, entry) -> {
-            CompoundTag entryTag = new CompoundTag();
-            CompoundTag statsTag = new CompoundTag();
-            entry.stats().forEach((stat, values) -> {
-                CompoundTag objects = new CompoundTag();
-                values.forEach(objects::putLong);
-                statsTag.put(stat, objects);
-            });
-            entryTag.put("stats", statsTag);
-            entryTag.putLong("play", entry.playTicks());
-            tag.put(uuid.toString(), entryTag);
-        });
+        entries.forEach((uuid, entry) -> tag.put(uuid.toString(), writeEntry(entry)));
         return tag;
     }
+
+    private static Entry readEntry(CompoundTag entryTag) {
+        // A missing "stats" tag reads as empty, giving an entry with no stats; a missing "play"
+        // reads as 0.
+        Map<String, Map<String, Long>> stats = new HashMap<>();
+        CompoundTag statsTag = entryTag.getCompound(STATS_KEY);
+        for (String stat : statsTag.getAllKeys()) {
+            stats.put(stat, readValues(statsTag.getCompound(stat)));
+        }
+        return new Entry(stats, entryTag.getLong(PLAY_KEY));
+    }
+
+    private static Map<String, Long> readValues(CompoundTag objects) {
+        Map<String, Long> values = new HashMap<>();
+        for (String object : objects.getAllKeys()) {
+            values.put(object, objects.getLong(object));
+        }
+        return values;
+    }
+
+    private static CompoundTag writeEntry(Entry entry) {
+        // Writes the nested layout readEntry reads back, e.g. {mined → {minecraft:stone → 540}}
+        // under "stats".
+        CompoundTag statsTag = new CompoundTag();
+        entry.stats().forEach((stat, values) -> statsTag.put(stat, writeValues(values)));
+        CompoundTag entryTag = new CompoundTag();
+        entryTag.put(STATS_KEY, statsTag);
+        entryTag.putLong(PLAY_KEY, entry.playTicks());
+        return entryTag;
+    }
+
+    private static CompoundTag writeValues(Map<String, Long> values) {
+        CompoundTag objects = new CompoundTag();
+        values.forEach(objects::putLong);
+        return objects;
+    }
 }
